Linking two tree nodes takes two separate calls, one on the child and one on the parent. If either is forgotten, or a node is moved to another branch, the child list and the parent reference disagree. Callers should be able to link, move and unlink a node in one step that keeps both sides consistent and refuses to create a loop. Existing calls must behave as before.

A link between two nodes is stored twice: the parent holds the child in childrens, and the child holds a parent reference. addNode only fills the first half. It checks childrens.contains(node), adds the node if it is absent, and never touches the child's parent. The class comment says so openly and leaves callers to pair addNode with setParent. Forgetting one call raises no error. The tree simply reads differently from above and from below. PermissionsActivity walks down through getChildrens, while isParent and isParentCollapsed walk up the parent chain, so the two directions can give different answers.

The obvious shortcut is to have addNode set the parent itself. I decide against it, because callers may rely on addNode leaving the parent alone, and a changed parent would alter what the ancestor queries return for them. A separate pair, attachNode and detachNode, gives new code a safe route and leaves addNode exactly as it is. attachNode still goes through addNode, so the duplicate check lives in one place.

Moving is the case where manual linking goes wrong most easily. Take nodes A and B, with C linked under A on both sides. Calling B.addNode(C) and C.setParent(B) today leaves C in the lists of both A and B, because neither call tells A anything. With B.attachNode(C), the old parent A is not null and is not B, so A.detachNode(C) runs first; C then sits only in B's list and its parent is B. For a fresh pair, A.addNode(C) alone leaves C.getParent() null, whereas A.attachNode(C) makes it A. Attaching a node to the parent it already has skips the detach, so the child keeps its position in the list.

Loops need an explicit refusal, since the ancestor queries recurse and a circular parent chain would never reach a null parent. attachNode therefore throws IllegalArgumentException when the node is this one or when isParent(node) finds it among the ancestors, and it does so before anything is modified. That check depends on parent references, so a tree that was only half linked by hand can still slip past it. In detachNode I clear the parent only when it is this node; otherwise, detaching from a stale list would break a valid link elsewhere. Unlike attachNode, it has nothing to refuse: an absent node is simply not in the list to remove. Neither method updates the string ids or the level, which come from outside the link itself, and the comment on attachNode should say so.

The class comment has to change too, because linking is no longer only manual. A test should pin down both sides after an attach, a move between two parents, a repeated attach leaving one entry, a detach giving a null parent, a detach through the wrong parent leaving the real link alone, and the exception for both self and ancestor with the tree untouched afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tree node for a selectable, collapsible hierarchy: each node keeps a title and value, a direct
  * parent reference, a child list, checked, expanded and checkbox flags, string ids and a level.
- * Linking is manual, since addNode does not set the child's parent and the constructor sets no
- * parent, so callers must both call setParent on the child and addNode on the parent. Ancestor
+ * attachNode and detachNode keep both sides of a link in step. With addNode, linking is manual,
+ * since it does not set the child's parent and the constructor sets no parent, so callers of
+ * addNode must also call setParent on the child. Ancestor
  * queries such as isParent and isParentCollapsed walk the parent chain recursively.
  */
 package com.calvilia.maxxisscan.entity;
@@ -133,6 +134,38 @@
     }
 
     /**
+     * Links the node under this one on both sides, taking it out of its previous parent first.
+     * The string ids and the level of the node are left as they are.
+     *
+     * @param node 子节点
+     * @throws IllegalArgumentException if node is this node or one of its ancestors
+     */
+    public void attachNode(Node node) {
+        // A loop in the parent chain would make the ancestor walks recurse without end.
+        if (node == this || isParent(node))
+            throw new IllegalArgumentException("Cannot attach a node to itself or its descendant");
+
+        Node oldParent = node.getParent();
+        if (oldParent != null && oldParent != this)
+            oldParent.detachNode(node);
+
+        addNode(node);
+        node.setParent(this);
+    }
+
+    /**
+     * Unlinks the node on both sides. Its parent reference is cleared only if it points here, so
+     * a link to another parent survives.
+     *
+     * @param node 子节点
+     */
+    public void detachNode(Node node) {
+        childrens.remove(node);
+        if (node.getParent() == this)
+            node.setParent(null);
+    }
+
+    /**
      * Removes the node by identity and does nothing when it is absent, so calling it twice is
      * harmless.
      */
